The page that shows a user's topics decides once, when it is created, whether it cares about follow changes. Someone who signs in as that user afterwards gets no updates there, and someone who signs out keeps getting them. Follow changes are also acted on while the page is off screen, when its views may be gone.

Please judge each follow change against the account signed in at the moment it arrives. Apply it at once if the page is started. Otherwise keep it and apply it, in order and without loss, when the page starts again.

Today onCreate reads userId from the arguments, compares it with AccountManager.getInstance().userId, and subscribes to FollowLabelEvent only if the two match. That single comparison settles the matter for the whole life of the fragment. The subscription goes into disposables2 and is released only in onDestroy, so between those two callbacks every event goes straight to a FragmentActionConsumer on the main thread, whatever state the page is in.

Two things go wrong, and they share a cause: a decision that belongs to the moment of the event is taken at creation. The first is ownership. The account is global state that can change while the fragment sits behind another screen, yet nothing here looks at it again. The second is timing. A fragment's views live for a shorter time than the fragment does. On a back stack they can be destroyed and rebuilt without onDestroy running, and an event in that gap reaches the action all the same. The action probably refreshes the list, which is wasted work off screen at best.

Take a page opened for user "42" while nobody is signed in, with the account's userId null. At present TextUtils.equals(null, "42") is false, so no subscription is made. The visitor then signs in as "42" and comes back, and a follow event that arrives now is ignored, because nobody is listening. With the check made per event, the same event compares "42" with "42" and is applied. The reverse case is repaired too: a page created while "42" is signed in stops reacting once the account's userId has become something else.

I considered repeating the comparison in onStart and subscribing or disposing there. That still leaves a hole: a follow made after signing in but before returning to the page would be lost, since the subscription would not exist yet. Listening from onCreate regardless of account, and filtering on arrival, has no such gap. The price is that another user's page now receives events it discards, which costs one string comparison each.

For timing, the choice is between onStart/onStop and onResume/onPause. I pick the start pair. A page that is paused but still visible, for example under a dialog-style activity or in split screen, should keep updating immediately as it does now, and waiting for onResume would take that away. By the time onStart runs, a fragment that supplies a view has it built, so replaying there is safe even after a return from the back stack. A small boolean that those two callbacks switch is enough, and it needs no locking because both the callbacks and the event delivery run on the main thread.

As an example of the second half, suppose the user's own page is stopped and two follow events, A and then B, arrive. Under the present code the action runs for A and then for B while the page is out of sight. Under the new code both are put in a list in that order and the action does not run. On the next onStart it runs for A, then for B, and the list is empty again. If nothing has arrived meanwhile, onStart returns early and the action is left alone.

It is tempting to keep only the last held event, on the theory that one refresh covers them all. I don't do that, because an event may well say which topic was followed, and the action might use it. Whether collapsing is harmless still has to be checked in the action itself. Replaying everything is the choice that can't lose information, and the number of follows made during one absence should be small.

Ownership is judged when an event arrives and not again at replay. If "42" follows a topic while the page is stopped and then signs out, that follow was still made by the user whose topics are shown, so the held event deserves to be applied on return. I keep TextUtils.equals, including its treatment of two nulls as equal, so a page without a userId still reacts when the account has none either. The comment about that moves along with the comparison.

Error handling should not drift. A live event whose action throws goes to the subscriber that RxJava builds around the consumer, and I want a replayed one to end up in the same place. Feeding the held events through Flowable.fromIterable with the same consumer does that, runs synchronously, and spares me a try/catch with a policy of its own. I copy and clear the list before replaying, so the held list is already empty while the action runs and nothing can be applied twice on a later start.

The rest is housekeeping. onDestroy also empties the held list, since nothing may be replayed after that. The class comment has to describe the new rule, because it currently ties the listening itself to the matching id. FragmentActionConsumer casts its target to MyTopicFragment, and it still receives this fragment and the same number 2. MyTopicActivity creates the fragment with the empty constructor, which remains available.

A test should pin down five cases: an event after a late sign-in is applied, an event after sign-out is dropped, an event for another user's page is dropped, two events during a stop are applied in order on the next start and only once, and an event while started is applied immediately. A sixth worth having is an event held before a sign-out, which should still be applied when the page starts again.

@@ -1,7 +1,9 @@
 /*
- * Article list fragment that shows the topics of the user whose id arrives in its arguments. When
- * that id matches the signed-in account, it listens on the main thread for FollowLabelEvent from
- * the event bus and disposes that subscription in onDestroy. It plugs in a presenter built with
+ * Article list fragment that shows the topics of the user whose id arrives in its arguments. It
+ * listens on the main thread for FollowLabelEvent from the event bus and disposes that
+ * subscription in onDestroy. An event counts only when that id matches the account signed in as
+ * the event arrives. It is applied at once while the page is started, and otherwise held and
+ * replayed in order by the next onStart. The fragment plugs in a presenter built with
  * the user id, an adapter without dividers and a custom empty-state view. Refresh results only end
  * the pull-to-refresh animation.
  */
@@ -28,16 +30,26 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.Flowable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 public class MyTopicFragment extends ArticleListFragment {
     public static final int DEFAULT_PAGE = 0;
     public final CompositeDisposable disposables2 = new CompositeDisposable();
 
     public String userId;
+
+    // Follow events that arrived while the page was stopped, oldest first.
+    private final List<FollowLabelEvent> heldFollowEvents = new ArrayList<>();
+    // Does the actual work for a follow event, live or held.
+    private Consumer followAction;
+    // True between onStart and onStop; only touched on the main thread.
+    private boolean started;
 
 
     @Override
@@ -47,15 +59,47 @@
             // userId stays null when no arguments were set.
             userId = getArguments().getString("ARG_USER_ID");
         }
-        // TextUtils.equals treats two nulls as equal, so a null userId also subscribes when the
-        // account's userId is null.
-        if (TextUtils.equals(AccountManager.getInstance().userId, userId)) {
-            Flowable events = RxEventBus.Holder.INSTANCE.observeEvents(FollowLabelEvent.class);
-            ThreadPoolExecutor executor = RxExecutors.executor;
-            Disposable disposable = events
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new FragmentActionConsumer(this, 2));
-            disposables2.add(disposable);
+        // Subscribes whoever is signed in: the account can change while the page is alive, so
+        // onFollowEvent compares it with userId for every event.
+        followAction = new FragmentActionConsumer(this, 2);
+        Flowable events = RxEventBus.Holder.INSTANCE.observeEvents(FollowLabelEvent.class);
+        ThreadPoolExecutor executor = RxExecutors.executor;
+        Disposable disposable = events
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe((Consumer<FollowLabelEvent>) this::onFollowEvent);
+        disposables2.add(disposable);
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        started = true;
+        if (heldFollowEvents.isEmpty()) {
+            return;
+        }
+        // Copied and cleared first, so that no event can be applied twice.
+        List<FollowLabelEvent> events = new ArrayList<>(heldFollowEvents);
+        heldFollowEvents.clear();
+        // Runs synchronously and reports a failing action the same way as for a live event.
+        Flowable.fromIterable(events).subscribe(followAction);
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        started = false;
+    }
+
+    private void onFollowEvent(FollowLabelEvent event) throws Exception {
+        // TextUtils.equals treats two nulls as equal, so with a null userId an event also counts
+        // when the account's userId is null.
+        if (!TextUtils.equals(AccountManager.getInstance().userId, userId)) {
+            return;
+        }
+        if (started) {
+            followAction.accept(event);
+        } else {
+            heldFollowEvents.add(event);
         }
     }
 
@@ -65,6 +109,7 @@
         // Releases the event subscription added in onCreate, so follow events stop reaching a
         // destroyed fragment.
         RxEventBus.dispose(disposables2);
+        heldFollowEvents.clear();
     }
 
 
